The interface list always leaves out every name containing lo, docker or veth, and nobody can change that. A wireless card called wlo1 vanishes along with the loopback, and a host whose container bridges matter cannot show them. Let whoever creates the parser decide which interface names are left out, including leaving out none. Without a choice, the same names must be skipped as today. The entries must also always match the names actually read, so that an interface appearing in the middle of a parse no longer makes it fail with an index error.

The rule for which interfaces count is fixed inside two shell pipelines. Both getNameInterface and getQuantityInterface run ifconfig, cut each line down to its first word, drop empty lines and then pass the result through grep -v lo, grep -v docker and grep -v veth. The only input the parser takes is the OperatingSystem, so a caller who disagrees with that rule has no way to say so.

The rule is also broader than it looks. grep -v lo drops any line that has those two letters anywhere in it, not just the loopback. Take a host whose listing gives eth0, lo, docker0 and wlo1. Today the count is 1 and the only name stored is eth0. Losing lo and docker0 is presumably intended, but wlo1 is a real wireless card and it disappears simply because of how it is spelled.

The obvious small step is to tighten the built-in filter so that wlo1 survives. I don't want to do that silently. IFace creates the parser with just the operating system, hands out the entries and has a branch that depends on there being exactly one of them. On the host above, a second entry would send that check the other way. So the default has to stay exactly as broad as it is, and a different rule has to be something the caller asks for.

For the form of the choice I take a java.util.regex.Pattern as a second constructor argument. A plain list of fragments would carry the current meaning over, but it could not express the case that matters most here, which is to skip lo and keep wlo1. A pattern with anchors can. Taking a compiled Pattern rather than a String also means that a malformed expression fails where the caller writes it, not halfway through a parse.

The default becomes lo|docker|veth, applied with find(), so it is true when any of the three occurs anywhere in the name. That is the same test as the three chained grep -v calls. With eth0, lo, docker0 and wlo1 the one-argument constructor still yields only eth0. With ^lo$|docker|veth the result is eth0 and wlo1, in listing order. For callers who want everything, a null pattern means that nothing is left out, and the same host then gives all four names. I document that on the constructor, because null is otherwise easy to read as a mistake.

I could instead paste the caller's expression into the grep part of the command. That would bring in shell quoting, the separate regular expression dialect of grep, and two commands that must be kept in step. Filtering the returned lines in Java avoids all of it: the command stays a constant string and only has to produce the names.

Once the filter lives in Java, counting in the shell makes no sense, since awk would count names that are dropped afterwards. It is also the weak point of the present parse. The count and the names come from two separate runs of ifconfig, and the name loop writes into listEntries.get(i) by position. If the first run sees only eth0 and the second sees eth0 and eth1, there is one entry, and the second name goes to index 1 and throws an IndexOutOfBoundsException. In the opposite case an entry is left without a name.

So getNameInterface returns the list of names it kept, and parse creates one named entry for each of them. getQuantityInterface then has no work left and goes away, together with its parseInt. In the eth0 and eth1 case there is just one listing, and whichever names it holds are the entries. The loop that runs the field readers takes its bound from listEntries itself, and its calls by name and index stay as they are. I also copy the names into a list of their own before any reader runs, because the readers call runCommand again and may well replace the result that getListResult hands out.

The edge cases keep their outcome. If the listing command fails, the name list is empty and parse ends with no entries, just as a failed count gives 0 today. If every name is excluded, the result is empty too. A null OperatingSystem still throws the same exception with the same text, because the one-argument constructor delegates to the new one, where that check now sits. The class comment and the one on parse both describe the two-step count and have to be rewritten.

Tests should use a stand-in OperatingSystem that answers the listing command with eth0, lo, docker0 and wlo1. They should pin down three results: eth0 alone for the default, eth0 and wlo1 for the anchored pattern, and all four in order for null. Another case should make the listing fail and expect zero entries. Any existing stand-in that matches the old command text would need adjusting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one IFaceEntry per network interface from ifconfig, ethtool and the ifcfg files. parse
- * clears the list, counts the interfaces, creates that many empty entries, fills their names in
- * listing order and then runs the per-field readers on each entry by index. Each reader calls
+ * clears the list, reads the interface names once without the excluded ones, adds one named entry
+ * per name in listing order and then runs the per-field readers on each entry by index. Each reader calls
  * runCommand and then reads getListResult, and most store every output line in turn, so the last
  * line wins.
  */
@@ -11,14 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Parser {
+    // Left out unless the caller chooses otherwise: any name containing lo, docker or veth.
+    private static final Pattern DEFAULT_EXCLUDED_NAMES = Pattern.compile("lo|docker|veth");
+
     private OperatingSystem os;
+    private Pattern excludedNames;
     private List<IFaceEntry> listEntries;
 
     public Parser(OperatingSystem os) throws Exception {
+        this(os, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * An interface is left out when excludedNames is found anywhere in its name, so use ^ and $ to
+     * match whole names; null leaves out no interface.
+     */
+    public Parser(OperatingSystem os, Pattern excludedNames) throws Exception {
         if (os != null) {
             this.os = os;
+            this.excludedNames = excludedNames;
             this.listEntries = new ArrayList<IFaceEntry>();
         } else {
             throw new Exception("Need to create object Operating System");
@@ -26,17 +40,16 @@
     }
 
     /**
-     * The count and the names come from two runs of the same pipeline; the name loop indexes the
-     * entries by position, so it needs no more name lines than the count, or get(i) throws.
+     * The entries come from a single listing, so there is always exactly one per name read.
      */
     public void parse() {
         this.listEntries.clear();
-        int quantity = this.getQuantityInterface();
-        for (int i = 0; i < quantity; i++) {
-            this.listEntries.add(new IFaceEntry());
+        for (String name : this.getNameInterface()) {
+            IFaceEntry entry = new IFaceEntry();
+            entry.setName(name);
+            this.listEntries.add(entry);
         }
-        this.getNameInterface();
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < this.listEntries.size(); i++) {
             this.getIpInterface(this.listEntries.get(i).getName(), i);
             this.getIp6Interface(this.listEntries.get(i).getName(), i);
             this.setBootproTo(this.listEntries.get(i).getName(), i);
@@ -140,25 +153,18 @@
         }
     }
 
-    private void getNameInterface() {
+    private List<String> getNameInterface() {
+        List<String> names = new ArrayList<String>();
         // sed cuts each line at its first space or tab and empty lines are removed, leaving the
-        // names that start a line; grep -v then drops every name containing lo, docker or veth.
-        if (this.os.runCommand("/sbin/ifconfig | sed 's/[ \t].*//;/^$$/d'| sed '/^$/d'|grep -v lo | grep -v docker | grep -v veth")) {
-            int i = 0;
+        // names that start a line; the excluded ones are then dropped here. A failed command
+        // gives no names.
+        if (this.os.runCommand("/sbin/ifconfig | sed 's/[ \t].*//;/^$$/d'| sed '/^$/d'")) {
             for (String line : this.os.getListResult()) {
-                this.listEntries.get(i).setName(line);
-                i++;
+                if (this.excludedNames == null || !this.excludedNames.matcher(line).find()) {
+                    names.add(line);
+                }
             }
         }
-    }
-
-    private int getQuantityInterface() {
-        int quantity = 0;
-        // awk's END prints the number of remaining lines, which parseInt reads from the first
-        // result line; a failed command gives 0 interfaces.
-        if (this.os.runCommand("/sbin/ifconfig | sed 's/[ \t].*//;/^$$/d'| sed '/^$/d'|grep -v lo| grep -v docker | grep -v veth | awk 'END {print NR}'")) {
-            quantity = Integer.parseInt(this.os.getListResult().get(0));
-        }
-        return quantity;
+        return names;
     }
 }
